Theme colour choices are awkward to apply. loadSettings holds two identical seven-way switches for the "LCD" and "custom" themes, and each sets the same four AppState fields to the same numbers. Only the key and the default index differ, so a new colour has to be added twice and the two copies can drift apart. Worse, loadSettings runs only once until its guard is cleared. That means a newly picked theme colour cannot be applied on its own. The colour mapping should live in one place, and code that has just saved a colour choice should be able to apply that choice immediately. The stored keys, defaults and resulting values must not change.

Near its end, loadSettings reads the "them" preference. For "LCD" it switches on "list1color" with a default of 5. For "custom" it switches on "listcolor" with a default of 2. The two switches have identical bodies. In each of the seven cases they set AppState.alarmHour, alarmMinute, snoozeMinutes and volumeLevel to the same four numbers, from 0, 0, 250, 2130837567 for index 0 through 250, 250, 0, 2130837573 for index 6. An index outside 0..6 falls to an empty default, so all four fields keep their old values. Any other theme, including "default", touches none of them.

I see two problems. The first is maintenance. The table exists twice, about fifty lines each, and only the comment above it says the copies are meant to match. A new colour, or a changed number, has to be made in both places, and nothing catches a mismatch.

The second is a real gap in behaviour. loadSettings starts with a run-once guard on AppState.updatingWeather. The first call sets it, and every later call returns immediately until some other code clears it. The service probably calls loadSettings once with its preferences. After that, a colour saved from a settings screen has no path into AppState except clearing the guard and rereading every preference. A full reread also sends another usage packet, because the same method builds a UsageReporter and calls sendPacket. That is a heavy price for a colour change.

My plan is to move the numbers into one private static table, THEME_COLORS. It has one row per choice, and each row holds alarmHour, alarmMinute, snoozeMinutes and volumeLevel in that order. Two public static methods use it. applyThemeColor takes a choice index and copies that row into AppState. applyThemeColors takes SharedPreferences, reads "them", picks the key and default for that theme, and passes the index on. loadSettings then replaces both switches with a single call to applyThemeColors, at the same point in the method. The assignment order relative to everything before it stays the same.

I also considered simpler options. I could have collapsed only the duplicated switch by computing the key and default first and then running one switch. That fixes the drift but keeps a long switch, and it still gives no way to apply a colour outside the guarded method. I could have split the guard so it covered only part of loadSettings. That would change when preferences are reread and when the usage packet goes out, which is behaviour other code probably relies on. I rejected that. A separate, unguarded method that touches only the four colour fields is the narrowest way to make a colour change take effect.

Behaviour for out-of-range indexes must stay the same. Both switches currently leave all four fields alone for an index below 0 or above 6. applyThemeColor therefore checks the index against 0 and THEME_COLORS.length and returns without touching AppState when it fails. It returns a boolean so a caller can tell whether the choice was accepted. loadSettings ignores that result, just as it silently ignored the default branch before.

Two examples with values. Suppose "them" is "custom" and "listcolor" is missing. Today the custom switch reads 2 and sets alarmHour 0, alarmMinute 250, snoozeMinutes 0 and volumeLevel 2130837569. Under the new lines, applyThemeColors reads the same key with the same default 2, and row 2 of THEME_COLORS is { 0, 250, 0, 2130837569 }, so the fields get the same values. Now suppose "them" is "LCD" and "list1color" holds 9. Today the switch hits default and nothing changes. With the new lines, applyThemeColor(9) fails the bound check, returns false and changes nothing.

Copying the table has to be exact. Reading the seven cases in order gives these rows: index 0 is 0, 0, 250, 2130837567; index 1 is 0, 250, 250, 2130837568; index 2 is 0, 250, 0, 2130837569; index 3 is 250, 125, 0, 2130837570; index 4 is 250, 0, 250, 2130837571; index 5 is 250, 0, 0, 2130837572; index 6 is 250, 250, 0, 2130837573. The largest value, 2130837573, fits in an int. The switches already assign these as int literals, so the AppState fields accept int values.

applyThemeColors keeps the theme rules exactly. The comparisons stay equals("LCD") and equals("custom"), in that order, with "default" as the default theme. Any other string, including "default", falls through both branches and leaves the fields alone. The key names "list1color" and "listcolor" and their defaults 5 and 2 are unchanged. That matters because saved preferences and settings screens probably depend on them.

The comment above the theme block currently describes the two switches. I am moving its content to the javadoc of applyThemeColors, since that method now holds the rule. In loadSettings I leave a one-line note at the call site. The comment on the run-once guard gains a sentence saying that applyThemeColors rereads only the theme colours and is not blocked by the guard. The loadSettings javadoc notes that the colours are applied last through that method. The class header gets a short line about the new entry point.

Nothing else in loadSettings changes. The interval, alarm and weather switches keep their own tables; they map to different fields with different numbers and are outside this task. The usage packet, the locale check and the location list handling are also untouched. Every existing caller still compiles. CommonUtils.loadSettings(prefs) keeps its signature and, for a given set of preferences, ends with the same AppState values as before.

One point about timing. applyThemeColors does not set or read AppState.updatingWeather. A settings screen can call it before the service has ever run loadSettings, and later calls to loadSettings still behave as they do today. Because it writes the same static fields, a call followed by loadSettings simply writes the same values again if the preferences have not changed.

A test should cover each index from 0 to 6 through applyThemeColor and check all four fields against the rows above. It should check that -1 and 7 return false and leave previously set fields untouched. Through applyThemeColors it should cover the theme rules: "LCD" with no "list1color" gives row 5, "custom" with no "listcolor" gives row 2, and "default" or an unknown theme leaves the fields unchanged. Finally, it should call loadSettings twice with the guard left set and confirm that a colour saved between the calls reaches AppState only through applyThemeColors.

@@ -5,7 +5,8 @@
  * method, loadSettings, copies many stored preferences into static AppState fields, maps stored
  * choice indexes to fixed numbers, and sends a usage packet. The scaling helpers multiply a size
  * meant for a reference resolution by the real screen size held in AppState, so
- * AppState.screenWidth and screenHeight must be set before they are called.
+ * AppState.screenWidth and screenHeight must be set before they are called. Theme colors can also
+ * be applied on their own through applyThemeColors and applyThemeColor, outside loadSettings.
  */
 package com.renlafen.adapter;
 
@@ -43,6 +44,20 @@
     private int index;
     private T[] items;
 
+    /**
+     * The seven theme color choices, each row holding alarmHour, alarmMinute, snoozeMinutes and
+     * volumeLevel in that order. Both the "LCD" and the "custom" theme index into it.
+     */
+    private static final int[][] THEME_COLORS = {
+        { 0, 0, 250, 2130837567 },
+        { 0, 250, 250, 2130837568 },
+        { 0, 250, 0, 2130837569 },
+        { 250, 125, 0, 2130837570 },
+        { 250, 0, 250, 2130837571 },
+        { 250, 0, 0, 2130837572 },
+        { 250, 250, 0, 2130837573 },
+    };
+
     public CommonUtils(final T[] arr) {
         this(arr, -1);
     }
@@ -217,11 +232,13 @@
     /**
      * Copies stored preferences into AppState fields, so it must run before code that reads them.
      * Most missing boolean keys default to true. A stored index outside a switch's cases leaves
-     * the matching AppState field at its previous value.
+     * the matching AppState field at its previous value. Theme colors are applied last, through
+     * applyThemeColors.
      */
     public static void loadSettings(final SharedPreferences sharedPreferences) {
         // AppState.updatingWeather works as a run-once guard: the first call sets it, and later
         // calls return at once without rereading preferences until other code clears it.
+        // applyThemeColors rereads only the theme colors and is not held back by this guard.
         if (AppState.updatingWeather) {
             return;
         }
@@ -446,123 +463,42 @@
         if ((Locale.getDefault().getCountry() != null && Locale.getDefault().getCountry().equals("CN")) || Locale.getDefault().getCountry().equals("zh-CN")) {
             AppState.weiboPosting = true;
         }
-        // Only the "LCD" and "custom" themes set alarmHour, alarmMinute, snoozeMinutes and
-        // volumeLevel; any other theme, including "default", leaves them unchanged. Both themes
-        // use the same seven-entry table but read different keys with different defaults: index 5
-        // for LCD and index 2 for custom.
+        // The stored theme decides which color choice applies; see applyThemeColors.
+        applyThemeColors(sharedPreferences);
+    }
+
+    /**
+     * Applies the color choice of the stored theme to alarmHour, alarmMinute, snoozeMinutes and
+     * volumeLevel. Only the "LCD" and "custom" themes set them; any other theme, including
+     * "default", leaves them unchanged. The two themes read different keys with different
+     * defaults: index 5 from "list1color" for LCD and index 2 from "listcolor" for custom. Unlike
+     * loadSettings this has no run-once guard, so code that has just saved a theme or color can
+     * call it to make the change take effect at once.
+     */
+    public static void applyThemeColors(final SharedPreferences sharedPreferences) {
         final String string = sharedPreferences.getString("them", "default");
         if (string.equals("LCD")) {
-            switch (sharedPreferences.getInt("list1color", 5)) {
-                case 0: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837567;
-                    break;
-                }
-                case 1: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837568;
-                    break;
-                }
-                case 2: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837569;
-                    break;
-                }
-                case 3: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 125;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837570;
-                    break;
-                }
-                case 4: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837571;
-                    break;
-                }
-                case 5: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837572;
-                    break;
-                }
-                case 6: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837573;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            applyThemeColor(sharedPreferences.getInt("list1color", 5));
         }
         else if (string.equals("custom")) {
-            switch (sharedPreferences.getInt("listcolor", 2)) {
-                case 0: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837567;
-                    break;
-                }
-                case 1: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837568;
-                    break;
-                }
-                case 2: {
-                    AppState.alarmHour = 0;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837569;
-                    break;
-                }
-                case 3: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 125;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837570;
-                    break;
-                }
-                case 4: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 250;
-                    AppState.volumeLevel = 2130837571;
-                    break;
-                }
-                case 5: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 0;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837572;
-                    break;
-                }
-                case 6: {
-                    AppState.alarmHour = 250;
-                    AppState.alarmMinute = 250;
-                    AppState.snoozeMinutes = 0;
-                    AppState.volumeLevel = 2130837573;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+            applyThemeColor(sharedPreferences.getInt("listcolor", 2));
+        }
+    }
+
+    /**
+     * Copies the row of THEME_COLORS at choice into AppState and returns true. A choice outside
+     * 0..6 leaves all four fields at their previous values and returns false.
+     */
+    public static boolean applyThemeColor(final int choice) {
+        if (choice < 0 || choice >= THEME_COLORS.length) {
+            return false;
+        }
+        final int[] row = THEME_COLORS[choice];
+        AppState.alarmHour = row[0];
+        AppState.alarmMinute = row[1];
+        AppState.snoozeMinutes = row[2];
+        AppState.volumeLevel = row[3];
+        return true;
     }
 
     /**
